The deposit history screen loads when it is opened, and after that the user has to swipe or change page to see newer data. A user who leaves the app to finish a deposit and comes back later still sees the old rows, with nothing to say they are out of date. When the user returns to the screen and the last request is at least two minutes old, the page they were on should load again by itself, and the list should stay where they had scrolled. Shorter absences should change nothing, and swiping or changing page should work as now.

The only request this activity starts by itself is the fetchDepositHistory(true) call at the end of onCreate. Android runs onCreate when the activity is created, not when a stopped activity comes back to the foreground. The toolbar refresh icon is hidden, and the comment beside it says that reloading is by swipe only. A deposit that changes while the user is in another app therefore keeps its old row until the user thinks of swiping.

The activity also keeps no record of when it last asked for data, so it has no means of telling a fresh list from an old one. That record is the first thing to add. I take the time inside fetchDepositHistory, because a request made through that function then counts whether it comes from opening the screen, from a swipe or from the pager.

I record the time of the request rather than the time of the response. A slow request is then not doubled when the user leaves and returns while it is still running. The cost is that a failed request also delays the next automatic reload by up to two minutes. I accept that, because a swipe does not look at the age and still works at once. Recording only successful responses would need a separate in-flight flag, and every failure path in the callback would have to clear it.

For the trigger I use onRestart rather than onStart or onResume. onRestart runs only when a stopped activity is about to start again, so it cannot duplicate the first load that onCreate has just requested. onResume would also fire after a short pause, such as a dialog from another activity, where the list never left the screen. If the system has destroyed the activity in the meantime, onCreate runs and loads the data anyway.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because locking the phone is a common way to leave the screen. It also ignores changes to the wall clock, so a time correction can neither force a reload nor suppress one.

Suppose the last request is made at 100000 ms on that clock while page is 3. If the user returns at 160000, the age is 60000, which is below the limit of 120000, and nothing is requested. If the user returns at 220000, the age is exactly 120000, the comparison is inclusive, and the URL ending in ?page=3 is requested again. Under the present lines both returns do the same thing: no request is made and the old rows stay.

The reload must not touch page. The pager is built only while page is 1, so resetting the user from page 3 to page 1 would both lose their place and rebuild the pager. With page left alone, a reload of page 3 keeps the existing pager, and a reload of page 1 builds it again from the model, just as the first load does. I do set lastAction to ACTION_USER_ENTER, the value onCreate uses, because returning is another way of entering and a value left from an earlier action would describe the wrong thing.

A reload the user did not ask for brings one new problem. refreshList assigns a new adapter each time, and a RecyclerView given a new adapter starts again at the top. That is right after a page change, but someone reading row 12 would lose their place because of a request they never made. The list position therefore has to survive this one kind of reload and no other.

I pass that wish as a second parameter of fetchDepositHistory with a default of false, so existing Kotlin calls with one argument compile and behave as before. Each call overwrites the stored flag. If the user taps another page while an automatic reload is still running, the flag goes back to false and the new page opens at the top. Calling the function and then setting the field separately would work too, but it would be easier to get wrong.

The position is read in refreshList just before the adapter is replaced, not when the request starts. The old adapter keeps its own list, so the rows stay on screen and can be scrolled while the request runs, and a position taken earlier would pull the user back. The layout manager's saved state holds an index and an offset, not a particular deposit, so if a new deposit arrives at the top, the rows shift by one. If the reloaded page is shorter than the saved index, LinearLayoutManager drops the index and starts at the top, and an empty page is equally harmless. ViewHelpers.setVerticalLayout probably installs a LinearLayoutManager, which is worth confirming.

Callers need no change. The fund menu starts this activity with a plain Intent, and the new behaviour needs no extra in it. The refresh listener probably calls fetchDepositHistory with one argument, and in that case it keeps starting from the top. Two comments do need correcting: the toolbar comment about swipe being the only reload, and the file header, which should mention the new step.

Tests should pin the limit on both sides: an age of 119999 ms does not count as outdated and 120000 does. I keep that comparison in a small function that takes the current time, so that it can be checked without waiting. A test on the activity should stop and restart it on page 3 after the limit, then check that one request for page 3 goes out and that the scroll position survives the response. Another should change page during such a reload and check that the new page starts at the top.

@@ -4,10 +4,13 @@
  * current page, handing the response to a HistoryCallback bound to this activity. refreshList
  * rebuilds the adapter from items, stops the spinner and binds the empty state. The model, page
  * and items fields are shared between these steps, and the pager is built only while page is 1.
+ * onRestart requests the current page again when the last request is at least RELOAD_AFTER_MS
+ * old, and refreshList then leaves the list where the user had scrolled it.
  */
 package com.tellevel.ui.activity.dashboard.fund.dwHistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.history.ui.HistoryCallback
 import com.tellevel.model.home.bottomMenu.fund.depositHistory.DepositHistoryNewModel
@@ -40,14 +43,29 @@
     var page = 1
     var lastAction: SwipeRefreshType? = null
 
+    // Time of the latest request on the SystemClock.elapsedRealtime clock, whatever started it.
+    private var lastRequestAt = 0L
+
+    // True while the latest request is an automatic reload, which must not move the list.
+    private var keepListPosition = false
+
+    companion object {
+        /** Age in milliseconds from which the list is loaded again when the user returns. */
+        private const val RELOAD_AFTER_MS = 2 * 60 * 1000L
+    }
+
     val emptyHelper = EmptyResultHelper()
 
     /**
      * Replaces items with a new list, so an adapter built earlier keeps the old one; page 3 gives
      * the URL api/get-deposit-history?page=3, and refresh is passed on to the callback.
+     * With keepPosition the next refreshList restores the scroll position; without it the
+     * list starts at the top. The latest call decides.
      */
-    fun fetchDepositHistory(refresh: Boolean) {
+    fun fetchDepositHistory(refresh: Boolean, keepPosition: Boolean = false) {
         items = arrayListOf()
+        keepListPosition = keepPosition
+        lastRequestAt = SystemClock.elapsedRealtime()
         apiClient.fetch(
             activity = this,
             url = "api/get-deposit-history" + "?page=$page",
@@ -60,7 +78,19 @@
             activity = this,
             adapterList = items
         )
+        // Read as late as possible, because the old rows can be scrolled while a request runs.
+        val listPosition = if (keepListPosition) {
+            binding.rvDepositHistory.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        keepListPosition = false
+
         binding.rvDepositHistory.adapter = adapter
+        // A new adapter starts at the top, so the position is put back after it is set.
+        if (listPosition != null) {
+            binding.rvDepositHistory.layoutManager?.onRestoreInstanceState(listPosition)
+        }
         binding.swipeRefreshLayout.isRefreshing = false
 
         // Pagination is built on the first page only, so later pages reuse the pager; with no
@@ -92,7 +122,8 @@
         setContentView(binding.rootView)
         BaseThemeActivity.applyWindowInsets(binding.rootView)
         lastAction = SwipeRefreshType.ACTION_USER_ENTER
-        // The toolbar refresh icon is hidden, so reloading is by swipe only.
+        // The toolbar refresh icon is hidden, so the user reloads by swipe only; onRestart
+        // reloads an outdated list by itself.
         binding.incToolbar.ivRefresh.visibility = View.GONE
 
         onBackPressedDispatcher.addCallback(
@@ -113,4 +144,26 @@
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshListener(this, 0))
         fetchDepositHistory(true)
     }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on the first start, so it does
+     * not repeat the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated(SystemClock.elapsedRealtime())) {
+            reloadCurrentPage()
+        }
+    }
+
+    /** now is a time on the SystemClock.elapsedRealtime clock. */
+    internal fun isListOutdated(now: Long): Boolean {
+        return now - lastRequestAt >= RELOAD_AFTER_MS
+    }
+
+    /** Leaves page as it is, so the pager and the page on screen still agree. */
+    private fun reloadCurrentPage() {
+        lastAction = SwipeRefreshType.ACTION_USER_ENTER
+        fetchDepositHistory(refresh = true, keepPosition = true)
+    }
 }
